Every mega structure rejects builds that spill more than 116 blocks from the chunk centre, and that limit is fixed in code. Structure JSON should be able to set a tighter limit per structure, so compact dungeons keep a small footprint. Existing JSON must behave exactly as today.

Once the plan is assembled, findGenerationPoint takes its bounds and returns Optional.empty() if any side lies more than 116 blocks from the chunk centre (cx, cz). The same 116 applies to every archetype, whatever its size. A data pack can choose the dungeon, archetype, nether and redux flags through CODEC, but it has no way to ask for a stricter limit on one structure. A small crypt and a sprawling fortress both get the full 116-block allowance.

The natural home for this is one more optional field in the codec, next to "nether" and "redux", with a default of 116 so existing JSON decodes to the same behaviour. I use Codec.intRange(16, 116) rather than a plain int. The 116 cap probably exists to keep pieces inside the area that neighbouring chunks reference for this start, so the new field should only tighten it, never loosen it. The lower bound stops nonsense values that would reject every build. Values outside that range fail to decode, which is how codec fields report bad data anyway.

Adding the field changes the constructor, since CODEC applies MegaStructure::new with one more argument. I keep the five-argument constructor and have it delegate with 116, so any code that builds a MegaStructure directly still compiles and keeps today's behaviour. With six fields in the group, the method reference resolves to the six-argument constructor. I add a maxSpread() accessor to match the other getters. I also rewrite the comment above the bail check so it names the configurable limit instead of a fixed 116.

Example: a plan whose bounds reach 100 blocks east of cx. Today the check is 100 > 116, false, so the build spawns. With "max_spread": 80 in the JSON, the check is 100 > 80, true, so the spot returns Optional.empty(). With the field absent, maxSpread is 116 and the result matches today's. A test should decode a structure without the field and confirm maxSpread() is 116. It should also confirm that a value of 200 fails to decode.

@@ -32,21 +32,32 @@
          Codec.STRING.fieldOf("dungeon").forGetter(s -> s.dungeon),
          Codec.STRING.fieldOf("archetype").forGetter(s -> s.archetype),
          Codec.BOOL.optionalFieldOf("nether", false).forGetter(s -> s.nether),
-         Codec.BOOL.optionalFieldOf("redux", false).forGetter(s -> s.redux)
+         Codec.BOOL.optionalFieldOf("redux", false).forGetter(s -> s.redux),
+         // Only tightens the spill limit; pieces past 116 blocks risk leaving the referenced area.
+         Codec.intRange(16, 116).optionalFieldOf("max_spread", 116).forGetter(s -> s.maxSpread)
    ).apply(i, MegaStructure::new));
 
    private final String dungeon;
    private final String archetype;
    private final boolean nether;
    private final boolean redux;
+   private final int maxSpread;
 
    public MegaStructure(StructureSettings settings, String dungeon, String archetype, boolean nether, boolean redux) {
+      this(settings, dungeon, archetype, nether, redux, 116);
+   }
+
+   public MegaStructure(StructureSettings settings, String dungeon, String archetype, boolean nether, boolean redux,
+         int maxSpread) {
       super(settings);
       this.redux = redux;
       this.dungeon = dungeon;
       this.archetype = archetype;
       this.nether = nether;
+      this.maxSpread = maxSpread;
    }
+
+   public int maxSpread() { return maxSpread; }
 
    public String archetype() { return archetype; }
    public boolean redux() { return redux; }
@@ -116,11 +127,11 @@
       MegaPlan plan = new MegaPlan(
             archetype.startsWith("lm_") ? dungeon + "|lm" : dungeon, seed);
       a.assemble(plan, site, RandomSource.create(seed));
-      // Bail if the build has no bounds or spills more than 116 blocks
-      // from the chunk centre
+      // Bail if the build has no bounds or spills more than maxSpread blocks
+      // from the chunk centre (116 unless the structure sets max_spread)
       BoundingBox pb = plan.bounds();
-      if (pb == null || pb.minX() < cx - 116 || pb.maxX() > cx + 116
-            || pb.minZ() < cz - 116 || pb.maxZ() > cz + 116) {
+      if (pb == null || pb.minX() < cx - maxSpread || pb.maxX() > cx + maxSpread
+            || pb.minZ() < cz - maxSpread || pb.maxZ() > cz + maxSpread) {
          return Optional.empty();
       }
 
